The browser screen test only covers a start where a ":privateBrowsing" process is listed and a private tab screenshot exists. An ordinary start, with only the app's own process running, is never exercised. Nothing checks that setup leaves the screen's own process alone, and nothing checks that the security provider check still starts and stops in that case. I want the ordinary start covered. I also want the existing case to assert that only the private process is killed. A kill that is too broad, or a service start tied to private browsing, should then fail a test instead of slipping through.

The single test does a lot of setup before it builds the activity. It shadows the ActivityManager with two running processes: the app's own package at Process.myPid(), and the ":privateBrowsing" one at PRIVATE_PID, which is 4242. It also creates private_tab_screenshots/1.png under the files dir. After setup() it asserts that 4242 was killed and that the screenshot is gone. It then pulls the next started service, checks that it is CheckServiceProviderUpdateService, and runs it by hand to reach the Play services dialogs. Finally it waits for the rich notifications SDK context, pauses and stops the screen, and checks the stopped service and the last_seen preference.

The gap is that every assertion about start and stop sits inside the private-browsing scenario. If the screen's cleanup killed every listed process other than some hard-coded one, it would still pass. That includes Process.myPid(), which in Robolectric is only recorded and does not take the test down. The test would also pass if the CheckServiceProviderUpdateService start only happened on the branch where a private process was found. Both regressions are plausible for code that walks the running process list and branches on a name suffix. Neither is pinned today.

So the feature is a second case: the same screen started with only its own process listed. In that case I expect three things. ShadowProcess.wasKilled(Process.myPid()) is false. ShadowProcess.wasKilled(PRIVATE_PID) is false, since 4242 was never listed and the screen has no way to learn it. And the next started service is still CheckServiceProviderUpdateService. Stopping must still record that service as stopped and write last_seen into rich_notifications_prefs.

For the existing case I also add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the kill assertion, before the screenshot assertion. This sharpens it: the private pid is killed and the screen's own pid is not. That checks the kill is targeted, not merely that it happened.

Some of the code would now be repeated across both tests. One piece is the three-line shadowOf(...).setProcesses(Arrays.asList(...)) call. The other is the stop sequence: wait for ValnevioRichNotificationsSdk.getContext(), call controller.pause().stop(), then make the two assertions. I pull each into a small private static helper. The first, listProcesses, takes the Application and a varargs of RunningAppProcessInfo. It pairs naturally with the existing process(...) factory. The second, stopAndCheckLastSeen, takes the Application and the controller.

None of the assertions get weaker by moving. The helper carries the same assertEquals on getNextStoppedService().getComponent().getClassName() and the same contains("last_seen") check. The existing test calls it in exactly the spot where those lines stood, so the order of wait, stop and check is unchanged. The helper declares throws Exception because both tests already declare it. I have not checked Idle.until's signature, and it probably may throw a checked exception.

I considered writing the ordinary start as a parameterised variant of the existing test. The two scenarios diverge too much for that. The private one runs the service by hand, drives the error dialog, feeds a cancelled resolution through onActivityResult and checks the enable prompt. None of that is relevant to whether a plain start kills the wrong process. A separate, shorter test reads better. It also keeps each failure pointing at one behaviour.

In the new test I deliberately do not run the service or look for the Play services dialogs. The existing test already covers that path. Repeating it would only couple the ordinary-start case to dialog timing through Idle.until. I only check that the service was started, and after stopping, that it was stopped. Robolectric records both without running anything. I also do not create a screenshot in the new test. What the screen does with private_tab_screenshots when no private process is running is not something these lines tell me, so I leave it unasserted rather than guess.

On edge cases: ShadowProcess state and the shadow application's started/stopped service queues are reset by Robolectric between tests. So the new test cannot see the 4242 kill recorded by the other test, and its getNextStartedService() returns its own first start. WorkManager's static instance is already cleared by the @After hook. That matters more now that two tests each build an Application. The new test also waits for the SDK context before stopping, through the shared helper, just as the existing test does. That wait is probably needed so the stop path that writes last_seen has something to write through.

Two concrete runs show the difference. Take the existing input, with the main process at Process.myPid() and ":privateBrowsing" at 4242. Today the test asserts wasKilled(4242) is true and says nothing about myPid. With the new lines it asserts wasKilled(4242) is true and wasKilled(myPid) is false. Now take an input listing only the main process. Today no test covers it at all. With the new lines it must give wasKilled(myPid) false, wasKilled(4242) false, a started CheckServiceProviderUpdateService, and after pause().stop(), a stopped CheckServiceProviderUpdateService plus a last_seen key.

The comments need care. The existing block before the stop explains that the test waits for the SDK context and checks last_seen after the stop. That explanation moves onto the helper's javadoc, and the call site keeps a one-line comment saying what stopping does. The comment after setup in the existing test gains a clause saying the screen's own process is left alone. The new test gets short comments in the same voice: what is listed, what setup must not do, and that the security provider check starts all the same.

No imports change. ActivityManager, Application, Arrays, ActivityController, ShadowProcess, Process and Intent are all already imported and used in the same way. No public names change either. This is a test class, and nothing else in the program refers to it.

@@ -58,27 +58,48 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, null);
     }
 
+    /** Lists the given processes as the ones running for the app's ActivityManager. */
+    private static void listProcesses(Application app, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     /** Each test's Application initializes WorkManager again; the process-wide instance goes. */
     @After
     public void resetWorkManager() {
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
     }
 
+    /**
+     * Waits until the rich notifications SDK has a context, then pauses and stops the screen and
+     * checks that the service it started is stopped and last_seen is written to
+     * rich_notifications_prefs. The last_seen check comes after the stop.
+     */
+    private static void stopAndCheckLastSeen(Application app, ActivityController<NewBrowserActivity> controller)
+            throws Exception {
+        Idle.until(() -> ValnevioRichNotificationsSdk.getContext() != null);
+        controller.pause().stop();
+        assertEquals(CheckServiceProviderUpdateService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("rich_notifications_prefs", Context.MODE_PRIVATE).contains("last_seen"));
+    }
+
     @Test
     public void startEndsPrivateBrowsingAndChecksPlayServicesStopSavesLastSeen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A private browsing process left running, with a private tab screenshot.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        listProcesses(app,
                 process(app.getPackageName(), Process.myPid()),
-                process(app.getPackageName() + ":privateBrowsing", PRIVATE_PID)));
+                process(app.getPackageName() + ":privateBrowsing", PRIVATE_PID));
         File screenshot = new File(app.getFilesDir(), "private_tab_screenshots/1.png");
         // Both calls must return true, so the check fails if the screenshot folder already exists.
         assertTrue(screenshot.getParentFile().mkdirs() && screenshot.createNewFile());
 
         ActivityController<NewBrowserActivity> controller = Robolectric.buildActivity(NewBrowserActivity.class).setup();
         NewBrowserActivity activity = controller.get();
-        // Setting up the screen kills the private process and removes its screenshots.
+        // Setting up the screen kills the private process, leaves its own process alone and
+        // removes the private screenshots.
         assertTrue(ShadowProcess.wasKilled(PRIVATE_PID));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(screenshot.exists());
 
         // Android runs the started service: Play services can't update the security provider
@@ -102,14 +123,26 @@
         assertEquals(app.getString(R.string.enable_play_services_message),
                 ((TextView) enable.findViewById(android.R.id.message)).getText().toString());
 
-        // The test waits until the rich notifications SDK has a context before stopping the
-        // screen, and the last_seen check comes after the stop.
-        Idle.until(() -> ValnevioRichNotificationsSdk.getContext() != null);
-        // Stopping the screen stops the service it started and writes last_seen to
-        // rich_notifications_prefs.
-        controller.pause().stop();
-        assertEquals(CheckServiceProviderUpdateService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("rich_notifications_prefs", Context.MODE_PRIVATE).contains("last_seen"));
+        // Stopping the screen stops the service it started and writes last_seen.
+        stopAndCheckLastSeen(app, controller);
+    }
+
+    @Test
+    public void startWithoutPrivateBrowsingKillsNothingAndStillChecksPlayServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the screen's own process is running: there is no private browsing to end.
+        listProcesses(app, process(app.getPackageName(), Process.myPid()));
+
+        ActivityController<NewBrowserActivity> controller = Robolectric.buildActivity(NewBrowserActivity.class).setup();
+        // Setting up the screen kills neither its own process nor the private pid it never saw.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(PRIVATE_PID));
+
+        // The security provider check starts all the same.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CheckServiceProviderUpdateService.class.getName(), service.getComponent().getClassName());
+
+        // Stopping the screen stops that service and writes last_seen, as with private browsing.
+        stopAndCheckLastSeen(app, controller);
     }
 }
